The slider value callback only clamps incoming values to the controller's range, so a slider always moves continuously. A slider that should offer a fixed number of positions, such as a rating or a five-level setting, has no way to get them, and every owner would have to round values itself in its onValueChange handler. The value callback should optionally take a step count. It should snap each clamped value to the nearest evenly spaced position across the range before deciding whether the value changed. Existing construction without a step count must behave exactly as today.

For kind 1, the callback turns its argument into a float and clamps it with IntRangeFactory.coerceIn to range.start and range.end of the controller's valueRange. It then compares the result with valueState.getFloatValue(). If the two differ, the clamped value goes either to onValueChange or to updateValue, and the callback returns true. Nothing between the clamp and the comparison can restrict the value to discrete positions, so the slider is always continuous. That is the gap. A stepped slider is a common need, and the natural place for it is exactly where the new value is decided.

The snapping has to sit between the clamp and the comparison. The owner's onValueChange could round instead, but the "changed" result would then still be computed from the unsnapped value. A drag from 5.0 to 5.1 would report a change and invoke the callback even though the stepped position did not move. Snapping before the comparison means a movement that stays inside one step produces no callback and returns false. The existing duplicate check against getFloatValue then works with stepped values without any further change.

The step count belongs to the lambda itself. I make it a new final int field, steps, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, so every current construction compiles and behaves the same. I define steps as the number of equal intervals the range is split into, which gives steps + 1 reachable positions including both ends. Zero or a negative count means no snapping. I use that meaning rather than adding a separate boolean so there is a single value to configure. Every kind other than 1 ignores the field, which is correct because none of them handles a value.

The arithmetic goes in a small private static helper. It takes the fraction of the way along the range, multiplies it by steps, rounds with Math.round to the nearest interval index, and maps the index back to start + span * index / steps. Because of float rounding, the result could land a hair outside the range. I run it through IntRangeFactory.coerceIn again, the same call the branch already uses, so the value passed on never leaves the range. If the span is zero or negative, the helper returns the value unchanged. That avoids a division by zero on a degenerate range like 3 to 3, where the clamp has already fixed the value anyway.

Some examples with range 0 to 10. With steps = 4, the positions are 0, 2.5, 5, 7.5 and 10. With the current value at 4, input 6.1 today is passed on as 6.1 and the call returns true. With the new lines, 6.1 gives fraction 0.61 and 2.44 intervals, which rounds to index 2. That is 5.0, which differs from 4, so onValueChange receives 5.0 and the call returns true. If the current value is already 5, the same input yields 5.0, which equals the current value, so there is no callback and the result is false. Input 12 still clamps to 10 and snaps to index 4, which is 10. With steps = 0, every input behaves exactly as today.

The header comment and the worked example inside kind 1 describe only clamping. I extend both to mention the step count so they stay true, and I add a short comment on the new field explaining what zero or less means.

A test should pin down several cases. A two-argument construction must pass 6.1 through unchanged. With 4 steps over 0 to 10, 6.1 must become 5.0 and 6.4 must become 7.5. An input that rounds back to the current stepped value must return false and invoke neither onValueChange nor updateValue. The endpoints must stay exactly at start and end, including for an odd count such as 3 over 0 to 1. A zero-width range must not throw.

@@ -3,17 +3,27 @@
  * construction. Kind 0 records the press offset, kind 1 applies a new value, and any other kind
  * ends the gesture. Kind 1 clamps its input to the controller's value range and returns whether
  * the value changed. A change goes to onValueChange when one is set, otherwise to updateValue.
+ * When built with a positive step count, kind 1 also snaps the clamped value to the nearest of
+ * the evenly spaced positions that divide the range into that many intervals.
  */
 package unnamed;
 
 public final class ValueCallbackLambda extends FunctionBase implements FloatFunction {
     public final byte kind;
     public final SliderController controller;
+    // Number of equal intervals the value range is divided into for kind 1; zero or less means
+    // the value moves freely.
+    public final int steps;
 
     public ValueCallbackLambda(SliderController sliderController, byte kind) {
+        this(sliderController, kind, 0);
+    }
+
+    public ValueCallbackLambda(SliderController sliderController, byte kind, int steps) {
         super(1);
         this.kind = kind;
         this.controller = sliderController;
+        this.steps = steps;
     }
 
     @Override
@@ -33,11 +43,15 @@
                 boolean changed = false;
                 // Example: with range 0 to 10 and current value 4, input 12 is clamped to 10,
                 // passed on, and the call returns true. Input 4 triggers no callback and returns
-                // false.
+                // false. With 4 steps over the same range, input 6.1 snaps to 5, which is passed
+                // on, and input 6.4 snaps to 7.5.
                 float rawValue = ((Number) obj).floatValue();
                 FloatRange range = sliderController.valueRange;
                 AnimatedFloat animatedFloat = sliderController.valueState;
                 float coerced = IntRangeFactory.coerceIn(rawValue, range.start, range.end);
+                if (this.steps > 0) {
+                    coerced = snapToStep(coerced, range.start, range.end, this.steps);
+                }
                 if (coerced != animatedFloat.getFloatValue()) {
                     if (coerced != animatedFloat.getFloatValue()) {
                         FloatFunction onValueChange = sliderController.onValueChange;
@@ -62,4 +76,16 @@
         }
         return result;
     }
+
+    // Rounds value to the nearest of steps + 1 evenly spaced positions from start to end.
+    private static float snapToStep(float value, float start, float end, int steps) {
+        float span = end - start;
+        if (span <= 0.0f) {
+            return value;
+        }
+        float fraction = (value - start) / span;
+        int index = Math.round(fraction * steps);
+        float snapped = start + span * index / steps;
+        return IntRangeFactory.coerceIn(snapped, start, end);
+    }
 }
